The ORN check raise marks every account that has any current, unreturned check whose status deadline is on or before the next accounting date. A check whose deadline passed weeks ago is therefore picked up again on every run, and its account gets a new RAISE_ORN_CHECKS entry each day. Some runs need to raise only checks whose deadline falls in the period being closed, between the accounting date and the next accounting date. Make that behaviour available as an opt-in choice when the command is built. The current default, used by existing batch setups and tests, must stay exactly as it is.

Today getAccounts binds two parameters into HQL_RAISE_CHECK. It sets :v_timestamp to the default expiry timestamp, so only current check rows count. It sets :dateto to the next accounting date, and fdevolucionestatus must be null. The only date bound is an upper bound, chq.ftopeestatus <= :dateto. Nothing limits how old the deadline may be. execute then walks the scroll and calls saveTprocessviewaccount once per distinct account and company pair, using the request's accounting date and RAISE_ORN_CHECKS.

The cause is that lower bound being absent. An unreturned check with a deadline long in the past meets the condition on every accounting date until its return date is filled in. Its account is recorded for the raise process again and again. For a process that should act once, when the deadline arrives, a run should be able to look only at deadlines inside the window that this accounting date closes.

I add that as an option on the command rather than changing the query for everyone. Existing configurations, and the test that runs the command by class, probably rely on the no-arg constructor and on today's results. I keep a public no-arg constructor that delegates with the option off. A second constructor takes a boolean and stores it in a final field, onlyNewDeadlines. The lower bound is a separate constant, HQL_NEW_DEADLINE, holding " and chq.ftopeestatus > :datefrom ". getAccounts appends it to HQL_RAISE_CHECK only when the option is on, and only then binds :datefrom to getAccountingdate(). Binding :datefrom when the query does not contain it would fail, so the condition and the binding sit behind the same flag. The base constant and its comment stay true as they are, because they still describe the unfiltered query.

I also considered a setter, or reading a flag from BatchRequest. A setter would leave the command mutable between batch runs. The request carries no such field that this class already reads, and I don't want to lean on parts of BatchRequest I haven't used here. A constructor argument fits a command that is built once for a given kind of run.

The bound is strict on the low side and inclusive on the high side, so the window is (accounting date, next accounting date]. A deadline equal to the accounting date is therefore excluded. It probably fell inside the previous run's window, when that run's next accounting date was today's accounting date. Across a weekend or holiday the window widens by itself. With accounting date 2024-03-15 (a Friday) and next accounting date 2024-03-18, deadlines on the 16th, 17th and 18th all qualify, so none is skipped. If runs are ever skipped or repeated, the exclusive bound could miss or repeat a day. That is the trade-off of opting in, and why it is not the default.

Take accounting date 2024-03-14 and next accounting date 2024-03-15. A current, unreturned check with ftopeestatus 2024-03-10 matches today because 2024-03-10 <= 2024-03-15, and its account is marked. Under the new lines with the option on, it still passes the upper bound but fails 2024-03-10 > 2024-03-14, so it is not marked. A check with ftopeestatus 2024-03-15 passes both bounds and is marked either way. With the option off, the sentence is exactly HQL_RAISE_CHECK and only :dateto and :v_timestamp are bound, as now.

Nothing else needs to change. execute still reads column 0 as the account and column 1 as the company, because the select list is untouched. The distinct still collapses several checks on one account into one entry. The cursor handling in finally is unchanged. The header comment gets a sentence on the option so it still describes what the command does.

A test should keep the existing run and confirm the same accounts are marked as before. It should then build the command with true over data that has one check whose deadline is before the accounting date, one on the accounting date, and one on the next accounting date. Only the last account should get a RAISE_ORN_CHECKS entry. A returned check within the window should still be ignored.

@@ -2,7 +2,8 @@
  * Marks accounts with checks due for the ORN raise process of an accounting date. getAccounts
  * scrolls the query into rSet, and execute records one process-view account entry per distinct
  * account and company pair with the RAISE_ORN_CHECKS code. The cursor is closed in finally, and
- * executeAction returns null.
+ * executeAction returns null. When built with the new-deadlines option, only checks whose status
+ * deadline falls after the accounting date are taken, so checks raised on earlier runs are left out.
  */
 package com.torravio.view.batch.auxiliar;
 
@@ -20,6 +21,11 @@
 
 	private ScrollableResults rSet;
 	/**
+	 * When true, only checks whose status deadline lies after the accounting date are taken, so the
+	 * window becomes (accounting date, next accounting date].
+	 */
+	private final boolean onlyNewDeadlines;
+	/**
 	 * Unlike the ONP and PAB queries, this one has no check status filter and no account join. Any
 	 * current check whose status deadline is on or before the next accounting date and that has no
 	 * return date qualifies.
@@ -28,6 +34,26 @@
                                                 + "from com.torravio.hb.persistence.acco.view.Tcheck chq "
                                                 + " where chq.pk.fhasta = :v_timestamp and chq.ftopeestatus <= :dateto "
                                                 + " and chq.fdevolucionestatus is null ";
+	/**
+	 * Lower bound appended to HQL_RAISE_CHECK when onlyNewDeadlines is set. Deadlines on the
+	 * accounting date itself belong to the previous run's window and are excluded.
+	 */
+	private static final String HQL_NEW_DEADLINE = " and chq.ftopeestatus > :datefrom ";
+
+	/**
+	 * Keeps the default behaviour: every pending check up to the next accounting date qualifies.
+	 */
+	public RaiseOrnCheckCommand() {
+		this(false);
+	}
+
+	/**
+	 * @param pOnlyNewDeadlines true to take only checks whose status deadline lies after the
+	 *        accounting date and on or before the next accounting date.
+	 */
+	public RaiseOrnCheckCommand(boolean pOnlyNewDeadlines) {
+		this.onlyNewDeadlines = pOnlyNewDeadlines;
+	}
 
     @Override
 	public void execute(BatchRequest pBatchRequest) throws Exception {
@@ -56,8 +82,13 @@
 	private void getAccounts(BatchRequest pBatchRequest)
 	throws Exception {
 		UtilHB utilHB = new UtilHB();
-		utilHB.setSentence(HQL_RAISE_CHECK);
+		String sentence = HQL_RAISE_CHECK;
+		if (onlyNewDeadlines)
+			sentence += HQL_NEW_DEADLINE;
+		utilHB.setSentence(sentence);
 		utilHB.setDate("dateto", pBatchRequest.getNextaccountingdate());
+		if (onlyNewDeadlines)
+			utilHB.setDate("datefrom", pBatchRequest.getAccountingdate());
 		utilHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
 		rSet=utilHB.getScroll();
 
